When files are recovered from the recycle bin, the loading popup closes and the list reloads, but nothing says how the recovery went. If some selected files could not be moved back, the user gets no sign of it and has to compare the list from memory.

Once the returned records have been processed, show a short message with the number of selected files recovered. If any were not, also give their number and name a few of them. Show nothing if no file was selected. An empty record list and the delete action should behave as they do now.

The appRecyclePathLists observer takes a snapshot of the loaded items, moves files on a pool thread, and then posts back to the main thread, where it dismisses loadingPopup, calls adapter.refresh() and clears the selection. The result of each move is held in copyOldFileToNewFile, which only decides whether the follow-up for that file runs. It never reaches the code on the main thread, so a complete recovery and a partly failed one end in the same way for the user.

There are two ways for a selected file to stay behind. Its move can return false, or the returned records can contain no entry that matches it, in which case no move is attempted at all. Counting only the false results would miss the second case, and that one is just as puzzling for the user. I therefore start from what the user selected and treat every selected file as unrecovered until a move succeeds.

The selection has to be read at the right moment. resetSelectMode(false) runs in the main-thread block at the end, and refresh() probably replaces the item objects as well, so reading isSelect there is unreliable. The observer already takes its snapshot on the main thread before the work goes to the pool, so I build a map from path to name from the selected items right there and remember its size as selectedCount. A successful move removes its path from that map. What is left at the end is exactly the set of selected files that were not recovered.

A map keyed by path is safer than a success counter. If two records match the same file, the first move succeeds and the second one probably fails because the source is gone. A pair of counters would then report one success and one failure for a single file. Removing a path that is already absent does nothing, and a failed attempt followed by a successful one also ends correctly. If an unselected item is moved because it matches the same record, its path is not in the map, so the count still describes only what the user chose.

Take two selected files, a.jpg and b.jpg, where a record comes back only for a.jpg. Today a.jpg is moved, the popup closes, the list reloads and no message appears. With the new lines the map starts with two entries, the successful move removes one, and the toast reads "已恢复1项，1项未恢复：b.jpg". If three files are selected and all three are moved, the map ends up empty and the toast reads "已恢复3项".

I use Toaster because the outcome needs no decision from the user, so a dialog with a button would only add a tap. A toast has little room, though, so I list at most three names and append "等" when there are more. With five selected files and no successful move, the text gives 0 recovered and 5 unrecovered, followed by the first three names and "等". The map keeps insertion order, so these names follow the order of the list on screen.

Two situations stay silent. The observer still returns early on an empty list, and I leave that alone, because the handling of that reply, including the popup, probably belongs to the view model and should be checked there before anything is added here. If records arrive while nothing is selected, for instance when LiveData delivers its last value to a newly created fragment, selectedCount is 0 and no message is shown. Otherwise a toast about zero files would appear out of nowhere.

The map is filled on the main thread, changed only inside the Runnable, and read again only in the block posted afterwards, so no two threads use it at once. The new function is private, so RecycleBinActivity, which creates the fragment with its empty constructor, is unaffected. Tests should pin down a full success, a failed move, a selected file without a record, two records for one file, an empty selection, and the difference between three and four unrecovered names.

@@ -269,6 +269,14 @@
             if (it.isEmpty())return@observe
             // The snapshot is taken on the main thread before the work is handed to the pool.
             val loadedItems = adapter.snapshot()
+            // Path to name of every selected item. A path is taken out once its file has been moved,
+            // so whatever is left at the end was not recovered, either because the move failed or
+            // because no record came back for it. It is read here since the selection is reset below.
+            val unrecovered = loadedItems
+                .filter { it?.isSelect == true }
+                .associate { it?.path to "${it?.name}" }
+                .toMutableMap()
+            val selectedCount = unrecovered.size
             val runnable = Runnable {
                 //把文件复制回原目录，删除旧的文件
                 it.forEach { bean ->
@@ -283,6 +291,8 @@
                                 it?.path, file.parent, it?.name, null
                             )
                             if (copyOldFileToNewFile) {
+                                // Does nothing for a path that was not selected or is already out.
+                                unrecovered.remove(it?.path)
                                 // Only a successful move sends a delete request, as
                                 // {"uuid":[uuid]}, with one request for each moved file.
                                 val jsonArray = JsonArray()
@@ -297,6 +307,7 @@
                 // Adapter and view changes must run on the main thread, so they are posted back.
                 ThreadUtils.runOnUiThread {
                     loadingPopup?.dismiss()
+                    showRecoverResult(selectedCount, unrecovered.values.toList())
                     adapter.refresh()
                     adapter.resetSelectMode(false)
                     // upUI and the activity's initUI run 1000 ms after the refresh is requested,
@@ -397,6 +408,29 @@
     }
 
 
+    /**
+     * Shows how many of the selected items were recovered and, if some were not, how many and
+     * which ones. unrecoveredNames holds one name for each selected item that was not moved back.
+     */
+    private fun showRecoverResult(selectedCount: Int, unrecoveredNames: List<String>) {
+        // Records can arrive while nothing is selected; there is no outcome to report then.
+        if (selectedCount == 0) {
+            return
+        }
+        val recoveredCount = selectedCount - unrecoveredNames.size
+        if (unrecoveredNames.isEmpty()) {
+            Toaster.show("已恢复" + recoveredCount + "项")
+            return
+        }
+        // At most three names are listed, so that the toast stays short for a large selection.
+        val maxNames = 3
+        var names = unrecoveredNames.take(maxNames).joinToString("、")
+        if (unrecoveredNames.size > maxNames) {
+            names += "等"
+        }
+        Toaster.show("已恢复" + recoveredCount + "项，" + unrecoveredNames.size + "项未恢复：" + names)
+    }
+
     fun recover() {
         // The first call builds and shows the loading popup; later calls reuse it with a new
         // title.
